When navigation icons are cached again while an earlier batch is still downloading, late successes from the earlier batch count towards the newer one. The icon list can then be saved before its own files have arrived, or the older list can be saved in place of the newer one. Only the most recent request with icons should decide what is saved, and only after every icon in that list has downloaded, even if successes arrive on several threads. A request that finds nothing to download should also supersede earlier ones, so cacheCount restarts from zero there too.

cacheNavigationIcon sets cacheCount to zero, submits one PreloadTask per icon, and lets each onLoadSuccess increment cacheCount. The callback that brings cacheCount to size saves its list. That works only while a single round is running. The counter belongs to the whole object, whereas list and size are captured separately by each call, so a callback from an earlier call increments the same number that a later call relies on.

Take a first list A of three icons, with one download finished, and then a call with a different list B of three icons. The present code resets cacheCount to 0. If A's two remaining icons succeed next, cacheCount becomes 2, and B's first success makes it 3. That equals size, so B is saved while two of its icons have not yet received a cacheFilePath from this round. B's other successes take the count to 4 and 5, so the completed list is never saved. With round numbers, A's two late callbacks return before the increment, B's successes count 1, 2 and 3, and the save happens on B's third.

The stale list can also win outright. If A has two icons, B has three, and both of A's successes arrive just after B's reset, cacheCount reaches 2, which is A's size, and A is saved although B is the newer list. Under the new check neither callback counts, because its round no longer equals cacheRound.

A counter local to each call would stop the mixing, but it would not be enough. Round A could still finish after round B and overwrite B's saved list with its own. What I need is a notion of which round is the latest, so I keep cacheCount, which is public and may be read elsewhere, and put a private cacheRound beside it. A callback may count and save only if the number its call received is still the current one.

The increment itself is also unsafe if callbacks run on pool threads, which submitOnFixedPool suggests is probable. Two simultaneous cacheCount++ operations can lose one success, and then the total never reaches size. An AtomicInteger would fix the increment but not the gap between checking the round and saving. I therefore hold one lock across the cacheFilePath assignment, the round check, the count and the save. This also means that the thread doing the save sees the paths written by the other callbacks. The cost is that a new call may wait briefly while a save finishes, which I accept.

The round has to start before the saved list is read, not where the counter is reset today. Suppose B is already saved, a call with A is downloading, and a further call with B finds nothing to do. If that last call returned without starting a round, A could complete afterwards and replace B. Starting first also means that an older round either saves before getNavigationIcons runs or does not save at all. The visible consequence is that cacheCount goes back to zero even when nothing needs downloading. A null or empty list still returns earlier and leaves a running round alone.

Late downloads still set cacheFilePath on their own icons, as they do now, since the file really has arrived. A failure still leaves its round unsaved. One thing still has to be checked: if PreloadExecutor merges tasks with the same URL and notifies only the first, a repeated call with the same icons would not receive its successes in the new round.

MainViewModel calls cacheNavigationIcon with just the data, and that signature stays. Tests should hold back callbacks and release them in chosen orders: A's late successes must neither save A nor complete B, B must be saved once after its third success, and a call matching the saved list must prevent an unfinished A from being saved. A further case should fire all successes of one round concurrently and expect exactly one save.

@@ -2,9 +2,10 @@
  * Manages disk caching for SVGA animations. It installs an HTTP response cache in the "svga_cache"
  * directory and preloads navigation icon animations into that same directory. cacheNavigationIcon
  * compares the new icon list with the one saved in preferences and downloads again only when
- * something differs or a cached file is no longer valid. The list is saved back once every icon in
- * it has reported success, which is tallied in the shared cacheCount. parseSvga separately decodes
- * an SVGA file from assets.
+ * something differs or a cached file is no longer valid. Every call with icons starts a new round
+ * that supersedes the earlier ones. The list is saved back once every icon in it has reported
+ * success in the latest round, which is tallied in the shared cacheCount. parseSvga separately
+ * decodes an SVGA file from assets.
  */
 package cn.fenlador.baselib.utils
 
@@ -29,10 +30,29 @@
 object SvgaUtil {
 
     /**
-     * Successful downloads in the current caching round. It is reset to zero before each round and
-     * compared with the list size.
+     * Successful downloads in the latest caching round. It is reset to zero when a round starts and
+     * compared with the list size. This object changes it only while holding cacheLock.
      */
     var cacheCount = 0
+
+    /**
+     * Number of the latest caching round. Downloads of earlier rounds are not counted. Guarded by
+     * cacheLock.
+     */
+    private var cacheRound = 0
+
+    private val cacheLock = Any()
+
+    /**
+     * Starts a caching round that supersedes all earlier ones and returns its number.
+     */
+    private fun startCacheRound(): Int {
+        return synchronized(cacheLock) {
+            cacheCount = 0
+            cacheRound++
+            cacheRound
+        }
+    }
 
     @JvmStatic
     fun initSvgaCache() {
@@ -72,6 +92,9 @@
         if (list.isNullOrEmpty()) {
             return
         }
+        // Starts before the saved list is read, so that an earlier round cannot replace that list
+        // afterwards, even when nothing has to be downloaded now.
+        val round = startCacheRound()
         val oldList = UserSharePreference.getInstance().getNavigationIcons()
         // 图标有变化或缓存文件失效时重新缓存
         val cache = if (oldList == null || oldList.size != list.size) {
@@ -86,7 +109,6 @@
         }
         if (!cache) return
 
-        cacheCount = 0
         val size = list.size
         list.forEach { navigationIcon ->
             PreloadExecutor.getInstance()
@@ -101,12 +123,18 @@
                     }
 
                     // A single failed download leaves cacheCount short of size, so that round does
-                    // not save the list or its cacheFilePath values.
+                    // not save the list or its cacheFilePath values. A superseded round neither
+                    // counts nor saves.
                     override fun onLoadSuccess(filePath: String) {
-                        navigationIcon.cacheFilePath = filePath
-                        cacheCount++
-                        if (cacheCount == size) {
-                            UserSharePreference.getInstance().saveNavigationIcons(list)
+                        synchronized(cacheLock) {
+                            navigationIcon.cacheFilePath = filePath
+                            if (round != cacheRound) {
+                                return
+                            }
+                            cacheCount++
+                            if (cacheCount == size) {
+                                UserSharePreference.getInstance().saveNavigationIcons(list)
+                            }
                         }
                     }
 
